Message search treats the typed keyword as a SQL LIKE pattern. A user who searches for "100%" or "file_name" gets every row where % or _ matches anything, not only messages that contain those characters. Search should match the keyword literally, so that every character the user types, wildcards included, must appear in the content. Grouping, ordering and empty-keyword behaviour should stay as they are.

The kind-0 branch builds a QueryPagingSource over message_entity_tab. The grouped value and the keyword go to a MultiLambda binder, and the SQL wraps the keyword as '%' || ? || '%'. The comment there already admits the weakness: % and _ inside the keyword act as LIKE wildcards. Binding the keyword as a parameter stops it from changing the structure of the statement. SQLite still reads the bound text as a pattern, though, so the search a user sees is fuzzier than what they typed.

I want to escape the keyword before it reaches the binder and tell SQLite which escape character I use. Adding ESCAPE '\' to the LIKE clause and prefixing every backslash, percent and underscore in the keyword with a backslash makes the pattern literal, while the surrounding '%' wildcards from the SQL still give substring matching. I could instead switch to instr(content, ?) > 0. That would change case sensitivity, because LIKE in SQLite ignores ASCII case and instr does not, so users would suddenly miss matches. Escaping keeps LIKE's matching rules and removes only the wildcard meaning. The escape character itself has to be escaped too, or a keyword ending in a backslash would turn the closing '%' into a literal percent sign.

The escaping sits in a small private static helper at the bottom of the class, since case 0 is already dense. The binder still receives grouped first and the escaped keyword second, so the placeholder order is unchanged. A null keyword is passed through as null, which keeps today's result: LIKE against a null pattern matches nothing. An empty keyword becomes an empty string, so the pattern is just %% and every row of the group with non-null content still matches, as the comment says. The ORDER BY contentTime DESC, mid DESC clause is untouched. I rewrite the comment above the query so it no longer claims that wildcards leak through.

Two examples. With keyword "a_b" the pattern today is %a_b%, which matches "axb" as well as "a_b". With the change the bound value is a\_b, the pattern is %a\_b% with ESCAPE '\', and only content that contains "a_b" matches. With keyword "100%" the pattern today is %100%%, which matches "1000 users". After the change it becomes %100\%%, which matches only content that contains "100%". A keyword of "C:\temp" becomes C:\\temp and matches the literal backslash.

A test should check the helper directly: "" stays "", null stays null, "50%_\\" gives "50\\%\\_\\\\" in Java literal terms, and plain text passes through unchanged. An instrumented Room test should insert "100%" and "1000" in one group, search "100%", and expect only the first row. It should also confirm that the search still ignores case for ASCII letters.

@@ -61,12 +61,16 @@
                 String grouped = (String) this.second;
                 String keyword = (String) this.third;
                 MessageDatabase dao = repository.dao;
-                MultiLambda binder = new MultiLambda(14, grouped, keyword);
-                // The placeholders take grouped, then keyword, and the keyword is wrapped in % on
-                // both sides. An empty keyword therefore matches every row of the group with
-                // non-null content, and % or _ in the keyword act as LIKE wildcards. Rows sort
-                // newest contentTime first, with mid descending as the tie-break.
-                p5.w_2 query = new p5.w_2("\n        SELECT * FROM message_entity_tab \n        WHERE (\n            grouped = ? AND content LIKE '%' || ? || '%'\n        ) \n        ORDER BY contentTime DESC,mid DESC\n    ",
+                // The keyword is matched literally: backslash, % and _ are escaped with a
+                // backslash, which the query declares as its LIKE escape character.
+                String literalKeyword = escapeLikePattern(keyword);
+                MultiLambda binder = new MultiLambda(14, grouped, literalKeyword);
+                // The placeholders take grouped, then the escaped keyword, and the keyword is
+                // wrapped in % on both sides. An empty keyword therefore matches every row of the
+                // group with non-null content, while % or _ typed in the keyword only match
+                // themselves. Rows sort newest contentTime first, with mid descending as the
+                // tie-break.
+                p5.w_2 query = new p5.w_2("\n        SELECT * FROM message_entity_tab \n        WHERE (\n            grouped = ? AND content LIKE '%' || ? || '%' ESCAPE '\\'\n        ) \n        ORDER BY contentTime DESC,mid DESC\n    ",
                         binder);
                 p5.s_2 database = dao.roomDatabase;
                 String[] tables = {"message_entity_tab"};
@@ -312,4 +316,23 @@
         this.first = first;
         this.third = decoderHolder;
     }
+
+    /**
+     * Escapes backslash, % and _ with a backslash so a LIKE ... ESCAPE '\' clause matches the
+     * keyword literally. A null keyword is returned as null.
+     */
+    private static String escapeLikePattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
